The standalone firmware dump prints the file header and then goes straight to the ELF listing. It never shows the image that would actually be programmed: the address window, which addresses come from which segment, and which are only filler. Segment words that never reach the image, because they are skipped or overwritten, go unmentioned. For format version 1 and later there is no ELF content to list at all. The dump should describe the resulting image for every version and keep the ELF listing for version 0 only. The image data handed to callers must stay as it is.

The dump in main moves from the header fields, the last of which is the date, directly to elf.display(). That call belongs to the superclass, so it probably lists the ELF content as the file states it. What gets programmed is something else: the array LoadData assembles, with segments shifted by start and the gaps filled. Somebody checking a firmware file before a download wants that second picture, and nothing in main gives it.

The assembling code makes several quiet decisions that only show in the finished array. Every word begins as 0xe041. Executable segments are copied to their physical address minus start. A segment that is not executable is copied three words past the init table symbol, and if that symbol is absent neither branch applies and its words are dropped without an error. Finally the word at the init table symbol becomes 1.

Overlap is just as quiet. All non-executable segments use the same offset, so if there are two of them, the second lands on top of the first. I do not want to turn that into an error, because a file that loads today must go on loading. It is, however, exactly the kind of fact a dump should state.

The array alone cannot answer where a word came from. A word equal to 0xe041 may be filler or may be genuine segment content, so scanning the result for the fill value would guess wrong in some files. The source has to be noted at the moment of placement, by the same code that does the placing.

So I move the body of LoadData into a private buildImage, which takes an int array with one entry per image word. Each copy into data is matched by a fill of the same range in that array, using the segment index. Filler, the init table flag and the raw payload get negative markers, which cannot collide with an index. LoadData becomes a single call that passes a throwaway array.

An alternative is to have the dump work out the ranges itself from the segments and the symbol. That would repeat the offset arithmetic and the bounds rules, and the two copies could drift apart until the dump described an image nobody programs. Another is to keep a list of placed ranges, but then overlaps need sorting and splitting. With one source entry per word, overlap settles itself, since the later write wins in both arrays.

I also decide against keeping the source array as a field. It would tie the dump to LoadData having run earlier and would leave extra state in an object the download code holds on to. An additional int array of length entries per load is a small cost, as the default window is 0x7DFC words at most and the array is discarded straight away.

Callers matter here: the flash and boot download threads take the result of LoadData and write it out. For them nothing may move. The size of data, the fill value, the order of the copies, the error 4 checks and the final flag all keep their present form. Replacing the fill loop with Arrays.fill on a named constant yields the same words, and the name lets the dump print the value without a second literal.

Take a version 0 file with start 0x8000 and length 0x800, holding one executable segment of 0x100 words at 0x8010 and no init table symbol. Today the dump prints the header and the ELF listing and stops. With the new lines it also reports start 0x8000 and 2048 words, then filler from 0x8000 to 0x800f, segment 0 as code from 0x8010 to 0x810f, and filler from 0x8110 to 0x87ff. The filler total is 1792 words.

Now take start 4 with the init table symbol at 0x7000 and two non-executable segments, index 1 with 32 words and index 2 with 16. Both go to offset 0x6fff, which is address 0x7003. The present code keeps the last 16 words of segment 1 and says nothing about the rest. The new listing shows the flag at 0x7000, segment 2 from 0x7003 to 0x7012 and segment 1 from 0x7013 to 0x7022, followed by a line saying that 16 of 32 words of segment 1 are not used.

For format version 1 and later the payload is read as raw words, as the comment at the top explains, and ELF content is loaded only for version 0. Calling elf.display() on such a file has nothing useful to show and may well fail on fields that were never loaded. I therefore call it only when the version is below 1. The image section still appears, as a single run marked raw payload, and I leave out the filler total there because raw data gives no means of telling filler from content.

A layout that does not fit still raises error 4. displayImage prints the window before it builds anything, so the start and length are on screen when that happens, and main then prints the error description the way it does for a file that will not load. Since the image section comes last, a failure in it costs none of the output available today. A zero length simply gives no runs, because the loop starts at 1 and ends at once.

The leftover report compares the number of words each segment holds with the number of entries carrying its index. One comparison covers a data segment with no init table to go to, a segment partly or wholly covered by a later one, and a word replaced by the flag. A segment with no data has zero words and zero entries, so it stays out of the report, in line with the skip in the placement loop.

A test should first pin that LoadData returns the same words as before for a version 0 file with a gap, for one with an init table, and for a raw file. It should then capture standard output from displayImage for the two examples above and check the run boundaries and the unused count, since an end address off by one is the easiest mistake to make. A raw file should yield one run covering the whole window and no filler line.

@@ -5,6 +5,8 @@
  * count, and the payload at byte 256 is read as raw 16-bit words. Version 0 instead loads ELF
  * content through the superclass, then findStart picks the address window and LoadData lays the
  * segments into it. Accessors that return null or 0 here are given values by the archive subclass.
+ * Run standalone, the class dumps a chosen file: its header, the ELF content of a version 0 file,
+ * and a map of the image showing which addresses are filled from where.
  */
 package com.peltetro.cme2;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
@@ -33,6 +36,19 @@
 
 	static final int CFF_MAGIC = 0x03281995;
 	protected static final int ZIP_MAGIC = 0x03062008;
+
+	/**
+	 * Word left in every part of a version 0 image that no segment covers.
+	 */
+	private static final short FILL_WORD = (short) 0xe041;
+
+	/**
+	 * Sources of an image word other than a segment. Segments are tracked by their index, so these
+	 * are all negative.
+	 */
+	private static final int SRC_FILL = -1;
+	private static final int SRC_INIT_FLAG = -2;
+	private static final int SRC_RAW = -3;
 
 
 	public File getNiosFile() {
@@ -218,17 +234,27 @@
 	}
 
 	public short[] LoadData() throws ElfFileError {
+		return buildImage(new int[length]);
+	}
+
+	/**
+	 * Lays out the image and notes in source, which must hold length entries, where each word
+	 * comes from: a segment index or one of the SRC values. Both arrays are written in the same
+	 * order, so where placements overlap, source names the one whose words remain.
+	 */
+	private short[] buildImage(int[] source) throws ElfFileError {
 		Symbol initTblStart;
 		short[] data = new short[length];
 
 		if (fileVersion > 0) {
 			System.arraycopy(rawData, 0, data, 0, data.length);
+			Arrays.fill(source, SRC_RAW);
 			return data;
 		}
 
 		//need to init data area to 0xe041 so sections not in data file are initialized
-		for (int i = 0; i < data.length; i++)
-			data[i] = (short) 0xe041;
+		Arrays.fill(data, FILL_WORD);
+		Arrays.fill(source, SRC_FILL);
 
 		initTblStart = getSymbol("F_data_init_table");
 
@@ -247,6 +273,7 @@
 				if (offset < 0 || offset + segData.length > data.length)
 					throw new ElfFileError(4);
 				System.arraycopy(segData, 0, data, offset, segData.length);
+				Arrays.fill(source, offset, offset + segData.length, i);
 			}
 			else if (initTblStart != null) {
 				int offset = initTblStart.getValue() - start + 3;
@@ -254,6 +281,7 @@
 				if (offset < 0 || offset + segData.length > data.length)
 					throw new ElfFileError(4);
 				System.arraycopy(segData, 0, data, offset, segData.length);
+				Arrays.fill(source, offset, offset + segData.length, i);
 			}
 		}
 
@@ -263,8 +291,75 @@
 			if (offset < 0 || offset >= data.length)
 				throw new ElfFileError(4);
 			data[offset] = 1;
+			source[offset] = SRC_INIT_FLAG;
 		}
 		return data;
+	}
+
+	/**
+	 * Prints the address window and then, in address order, each run of words that share a source.
+	 * The window is printed first so that it is known even when the segments do not fit in it and
+	 * error 4 is raised.
+	 */
+	public void displayImage() throws ElfFileError {
+		System.out.println("Image to be programmed:");
+		System.out.println("   Start:    " + String.format("0x%04x", start));
+		System.out.println("   Length:   " + length + " words");
+
+		int[] source = new int[length];
+		buildImage(source);
+
+		int first = 0;
+		for (int i = 1; i <= source.length; i++) {
+			if (i < source.length && source[i] == source[first])
+				continue;
+
+			System.out.println(String.format("   0x%04x-0x%04x %6d words  %s",
+					start + first, start + i - 1, i - first, sourceName(source[first])));
+			first = i;
+		}
+
+		if (fileVersion < 1)
+			displayUnplaced(source);
+	}
+
+	/**
+	 * Totals the filler and lists every segment with words that did not end up in the image. That
+	 * happens to a data segment when there is no init table, and to any segment that a later
+	 * placement overwrites.
+	 */
+	private void displayUnplaced(int[] source) throws ElfFileError {
+		int filler = 0;
+		int[] placed = new int[seg.length];
+
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == SRC_FILL)
+				filler++;
+			else if (source[i] >= 0)
+				placed[source[i]]++;
+		}
+		System.out.println("   Filler:   " + filler + " words");
+
+		for (int i = 0; i < seg.length; i++) {
+			int words = seg[i].getShortData().length;
+
+			if (placed[i] < words)
+				System.out.println("   Not used: " + (words - placed[i]) + " of " + words
+						+ " words of " + sourceName(i));
+		}
+	}
+
+	private String sourceName(int src) {
+		switch (src) {
+		case SRC_FILL:
+			return String.format("filler 0x%04x", FILL_WORD & 0xffff);
+		case SRC_INIT_FLAG:
+			return "init table flag";
+		case SRC_RAW:
+			return "raw payload";
+		default:
+			return "segment " + src + (seg[src].isExecutable() ? " (code)" : " (data)");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -296,6 +391,17 @@
 		System.out.println("   Amp Type: " + elf.getFileAmpType());
 		System.out.println("   Date:     " + elf.getDate());
 		System.out.println();
-		elf.display();
+		// Only version 0 files carry ELF content.
+		if (elf.getFileVersion() < 1) {
+			elf.display();
+			System.out.println();
+		}
+
+		try {
+			elf.displayImage();
+		}
+		catch (ElfFileError e) {
+			System.out.println(e.Desc());
+		}
 	}
 }
